The vehicle tests can only find a card that the list has already laid out. That is why the whole class runs on a 5000dp tall screen. On a phone-sized screen, a test cannot reach the lower cards at all. As a result, nothing checks that a card at the bottom of a normal-height list shows its fields and that its map button still works. Card lookup should bring a card into view when it is not on screen. A test should then cover the last vehicle on a short screen, from its card through to the map zooming in on it.

Today the card helper walks the RecyclerView's children and returns the first whose objectNumber text starts with the plate plus a space. If none matches, it throws an AssertionError that names the plate and lists the numbers from the adapter. Only children that are laid out are searched. The class works around this with @Config(qualifiers = "w360dp-h5000dp") and says so in its javadoc. The one short-screen test, the tab reselect test on w360dp-h640dp, avoids card entirely. It uses toggleVehicle and the LinearLayoutManager's visible positions instead.

The result is a real gap. The only test that watches the list scroll is that tab test, through the toggleVehicle path and the tab reselect. Every card-level assertion (status text, nearby text, the map button) assumes a screen on which nothing has to scroll. The tab test already shows that on 640dp the eight seed rows do not all fit. After scrolling to object 8 it asserts that the last visible position is 7 and the first visible position is past 0. So on a realistic screen the bottom card starts off-screen, and no test looks at it.

I want card to keep its contract for existing callers: same result when the card is laid out, same AssertionError text when the plate is unknown. It should also reach cards that are not laid out yet. The list already knows the order through its adapter, and numbers reads that adapter, so numbers(screen).indexOf(number) gives the adapter position. Scrolling the RecyclerView to that position and settling the screen should lay the row out, and a second search can then find it. I considered switching card to adapter-level lookups, but the whole point of card is to return the real bound view, whose texts and drawables the tests inspect. Scrolling is also what a user does to reach the row.

To keep this readable I am splitting the child search into its own helper that returns null instead of throwing. card then becomes: search, and if nothing is found and the plate is in the adapter, scroll, settle and search again. If it is still not found, throw the old message. When the plate is not in the adapter at all, indexOf gives -1, nothing scrolls, and the same AssertionError as today comes out. For a card that is already laid out, as on the 5000dp screen, the first search succeeds. The list does not move, so the existing list, refresh, filter, detail and map tests behave exactly as before.

Settling needs the activity. card's parameter therefore becomes VehicleActivity rather than Activity, which matches the type every existing caller already passes, since they all hold a VehicleActivity from open or openInEnglish. The null-returning search can stay on Activity, like numbers. Calling settle is probably enough for the RecyclerView to run a layout pass after scrollToPosition. That is the same pattern the tab test relies on after toggleVehicle, where AppRunner.settle(screen) comes before the layout manager is read.

The class javadoc says the screen is tall "so that every card of the seed fleet is laid out". The header comment says the helpers read "laid-out cards". Both become misleading once card scrolls. I will reword them: the tall screen is now there so that the list tests compare cards without moving the list, and card scrolls when a card is not laid out.

The new test runs on w360dp-h640dp and opens in English, so the status reads as a word I can compare. Before touching card it asserts that the layout manager's last visible position is below 7. That pins down that the last card really starts off-screen, which follows from the tab test's own observations. Then card(screen, "70-4410") must succeed. Afterwards the last visible position must be 7, since scrolling to the final row brings it to the bottom edge.

For input "70-4410" on this screen, the present helper finds no child with that prefix and throws "no card 70-4410 in [70-1234, ..., 70-4410]". The new helper sees the plate at adapter index 7, scrolls there, and returns the card. Its nearby text is "Near Don Mueang Airport 15.30km" and its status is "Use internal battery", the same values the tall-screen list test asserts. For input "70-1234" on the tall screen, both versions return the first child without any scroll.

The map half of the test reuses what the map test establishes for 70-8812. The card's map button switches to tab 1, zooms to 16 on the vehicle and shows its info window. I don't know 70-4410's coordinates from the seed here, so I compare the camera target with the marker's own position rather than hard-coding a latitude. I fetch the map through the existing map helper before the click, as the map test does.

A test built this way also guards the helper itself. If scrolling ever fails to lay the row out, the AssertionError still names the missing plate and the full list. No existing assertion is loosened, and the 5000dp configuration stays in place for the tests that compare many cards at once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the vehicle screen the way a user would, then check the helpers it
  * formats with. Each screen test logs in through AppRunner, and opened() waits until the vehicle
- * screen has really started. The static helpers then read the list's adapter and laid-out cards,
- * the map tab's GoogleMap and the open dialogs. The filter preference and the seed held by the
+ * screen has really started. The static helpers then read the list's adapter and its cards (the
+ * list is scrolled when a card is not laid out yet), the map tab's GoogleMap and the open dialogs.
+ * The filter preference and the seed held by the
  * inherited server are changed before opening or before a refresh, which controls what the next
  * load returns. The last two tests call DataUtils directly after AppUtils.switchLocale.
  */
@@ -58,7 +59,8 @@
 /**
  * Vehicle mode (VehicleActivity) as the office user sees it after logging in: the list, its refresh
  * and filter, the detail dialog, the map, tabs and back; then the rules these screens rest on. The
- * screen is tall, so that every card of the seed fleet is laid out.
+ * screen is tall, so that the list tests compare every card of the seed fleet without moving the
+ * list. card() still scrolls to a card that a shorter screen has not laid out.
  */
 @Config(qualifiers = "w360dp-h5000dp")
 public class VehicleTest extends AppTest {
@@ -129,10 +131,27 @@
         return numbers;
     }
 
-    /** The laid-out card of a plate number. */
-    private static View card(Activity screen, String number) {
-        // Only laid-out children are searched, which is why the class asks for a 5000dp tall
-        // screen. The card's number text is the plate, a space, then the province, as in "70-1234
+    /** The card of a plate number, scrolled into view when it is not laid out yet. */
+    private static View card(VehicleActivity screen, String number) {
+        // Laid-out children are searched first, so on the 5000dp screen the list never moves.
+        // When none of them matches, the list is scrolled to the plate's adapter position and
+        // searched once more. That way a short screen reaches every card too.
+        View found = laidOutCard(screen, number);
+        int position = numbers(screen).indexOf(number);
+        if (found == null && position >= 0) {
+            ((RecyclerView) screen.findViewById(R.id.vehicle_list)).scrollToPosition(position);
+            AppRunner.settle(screen);
+            found = laidOutCard(screen, number);
+        }
+        if (found == null) {
+            throw new AssertionError("no card " + number + " in " + numbers(screen));
+        }
+        return found;
+    }
+
+    /** The laid-out card of a plate number, or null when no laid-out card shows it. */
+    private static View laidOutCard(Activity screen, String number) {
+        // The card's number text is the plate, a space, then the province, as in "70-1234
         // กรุงเทพมหานคร". Matching on the plate plus a space keeps one plate from matching another
         // that merely starts with it.
         RecyclerView list = screen.findViewById(R.id.vehicle_list);
@@ -141,7 +160,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no card " + number + " in " + numbers(screen));
+        return null;
     }
 
     private static String text(View parent, int id) {
@@ -465,6 +484,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aShortScreenScrollsToTheLastCardAndItsMapButtonZoomsToIt() {
+        VehicleActivity screen = openInEnglish();
+        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) screen.findViewById(R.id.vehicle_list)).getLayoutManager();
+        // On 640dp the eight rows do not all fit, so the last card starts off-screen.
+        assertTrue("70-4410 is not laid out yet", layout.findLastVisibleItemPosition() < 7);
+
+        View last = card(screen, "70-4410");
+        // Looking the card up scrolled the list down to its row, index 7.
+        assertEquals(7, layout.findLastVisibleItemPosition());
+        assertEquals("Near Don Mueang Airport 15.30km", text(last, R.id.objectNearby));
+        assertEquals("Use internal battery", text(last, R.id.objectStatus));
+
+        // The scrolled-to card's map button works as on a tall screen: tab 1, zoom 16 on the
+        // vehicle, with its info window open.
+        GoogleMap map = map(screen);
+        last.findViewById(R.id.btnObjectMap).performClick();
+        AppRunner.settle(screen);
+        assertEquals(1, ((TabLayout) screen.findViewById(R.id.tabMap)).getSelectedTabPosition());
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        Marker marker = marker(map, "70-4410");
+        assertEquals(marker.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertTrue(marker.isInfoWindowShown());
+    }
+
+    @Test
     public void statusWordsReadInEnglishAndColourByEngineState() {
         // The input is one comma-separated string and each word is converted on its own. Two Thai
         // words become "Not Plugged-in", and two spellings become "Use internal battery". An
